The plan screen drops every network problem without a trace. When the person-count or retirement request fails, its failure callback is empty. The plan request only closes the refresh spinner. An empty response body returns without a word. A network-change event can quietly switch the screen to the error layer or reload only part of the data.

When someone reports stale numbers or an empty retirement table, logcat should show which request failed or returned nothing, what the screen kept, and what a connectivity change did. The behaviour seen by users must not change.

The fragment fills its content from three independent requests: getStatistic for the person count, getRetriement for the retirement table and getPlan, inside getData, for the pension totals. In getStatistic and getRetriement, onFailure is an empty block. In getPlan, onFailure only calls finishRefresh. All three onSuccess handlers return early on a null bean. So a failed or empty response leaves whatever was on screen, and nothing records that it happened. A stale person count and an old table look the same as a fresh one. The only way to tell them apart today is a debugger.

The retirement handler has a subtler case. The clear happens after the null check, so a null body keeps the old rows. A body whose RetireInfo list is null clears the table and adds nothing. The user then sees an empty table after a response that the code treats as a success. That is exactly the situation where a log line saying "0 rows, RetireInfo was null" saves time. For the same reason, the failure and empty-body messages for the table should say how many existing rows were kept, using retirementPlanList.size(), since that list is the one the adapter holds.

checkNet is the other silent path. On connect it shows layerContent and hides the error layer, and it reloads getData only when isShowUI is false. On disconnect it swaps the layers the other way. The doc comment already warns that the statistic and retirement data are not refetched here. A log line showing the connected and isShowUI values makes it possible to match a screen state to the event that produced it. A second line when getData actually reloads makes the partial reload visible. Pull-to-refresh deserves a line too, because it reruns all three loaders while only getPlan's callbacks close the indicator. Knowing that a refresh started helps to read the failures that follow.

I will use android.util.Log with a private static TAG. The file already builds on the Android framework, and Log is the ordinary way to reach logcat there. I considered routing these messages through something in BaseObserver or BaseFragment. I do not know what those offer, though, and changing them would reach well beyond this screen's own requests. A plain tag scoped to the fragment keeps the messages filterable and local.

Levels matter. Failures and empty bodies go to Log.w, and failures pass the Throwable so the stack trace and cause are kept. Connectivity changes go to Log.i. The routine "loaded N rows" and "refresh started" lines go to Log.d, so they drop out of normal filtering. I deliberately log no pension amounts from PlanBean and no person count value. The useful fact is whether the request produced data, not the figures themselves.

Nothing visible changes. Each onFailure keeps its existing statement, and getPlan still calls finishRefresh before anything else in both callbacks. Each null-bean return becomes a braced block with a log call before the same return. The retirement loop, clear and notifyDataSetChanged stay in the same order, and the new debug line comes after the notify. checkNet makes the same visibility calls under the same conditions. The existing comments stay true. "On failure the person count keeps whatever text it had" still holds, and the comment about the clear running after the null check is unchanged.

Take two examples. Suppose the table holds 4 rows and getRetriement then gets a null body. Today the handler returns silently and the 4 rows stay. Afterwards the rows still stay, and the log reads "getRetriement returned an empty body, keeping 4 existing rows". Now suppose the response carries a bean whose RetireInfo is null. Today the table becomes empty without comment. Afterwards it still becomes empty, and logcat shows "getRetriement loaded 0 rows (RetireInfo was null)". A reconnect event with connected true and isShowUI false logs "checkNet connected=true, isShowUI=false" and then the getData reload line. With isShowUI true, only the first line appears.

For edge cases, reading retirementPlanList.size() inside onFailure is safe as long as the callbacks run on the same thread that mutates the list. BaseObserver probably delivers on the main thread, since these callbacks already touch views directly, so the size read does not race the clear. The ternary in the debug line calls getRetireInfo() a second time. That is a plain getter on the bean already in hand, so it costs nothing and changes nothing. String concatenation in the Log.d calls runs even when debug logging is filtered out. At one line per request that is negligible.

The fragment is created directly in an existing test that adds it to a host activity, so construction and the lifecycle path must stay untouched. The new static field and log calls do not affect that. A test could pin the new diagnostics down through the log shadow if the suite runs under Robolectric, which seems likely. One case would stub getRetriement to fail and assert a warning tagged with the fragment's tag that includes the Throwable. Another would post a NetEvent with connected false and assert both the info line and that layerContent is GONE. The existing assertions about the table and visibility should pass unchanged.

No other file needs to change. The tag is private, no public signature moves, and formatNumber and onNetChange keep their shapes.

@@ -8,6 +8,7 @@
  */
 package com.gallevio.wt.ui.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlanFragment extends BaseFragment<FragmentPlanBinding> {
+    private static final String TAG = "PlanFragment";
+
     @Override
     public FragmentPlanBinding getViewBind() {
         return FragmentPlanBinding.inflate(getLayoutInflater());
@@ -64,6 +67,7 @@
         // All three loaders rerun, but only getPlan's callbacks finish the refresh, so the
         // indicator closes when that request ends, whatever the other two are doing.
         viewBind.layerRefresh.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: reloading plan, statistic and retirement data");
             getData();
             getStatistic();
             getRetriement();
@@ -91,12 +95,15 @@
         Api.getStatistic().subscribe(new BaseObserver<HomeCityPeopleBean>() {
             @Override
             public void onFailure(Throwable e) {
-
+                Log.w(TAG, "getStatistic failed, person count left unchanged", e);
             }
 
             @Override
             public void onSuccess(HomeCityPeopleBean bean) {
-                if (bean==null) return;
+                if (bean==null) {
+                    Log.w(TAG, "getStatistic returned an empty body, person count left unchanged");
+                    return;
+                }
                 viewBind.tvPersonCount.setText(bean.getShow_num());
             }
 
@@ -107,12 +114,15 @@
         Api.getRetriement().subscribe(new BaseObserver<PensionTabBean>() {
             @Override
             public void onFailure(Throwable e) {
-
+                Log.w(TAG, "getRetriement failed, keeping " + retirementPlanList.size() + " existing rows", e);
             }
 
             @Override
             public void onSuccess(PensionTabBean bean) {
-                if (bean==null) return;
+                if (bean==null) {
+                    Log.w(TAG, "getRetriement returned an empty body, keeping " + retirementPlanList.size() + " existing rows");
+                    return;
+                }
                 // The clear runs only after the null check, so a null body keeps the old rows,
                 // while a body with a null RetireInfo list empties the table.
                 retirementPlanList.clear();
@@ -124,6 +134,8 @@
                     }
                 // A full notify is used because the row count can differ from the previous load.
                 retirementPlanAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getRetriement loaded " + retirementPlanList.size() + " rows"
+                        + (bean.getRetireInfo()==null ? " (RetireInfo was null)" : ""));
             }
         });
     }
@@ -174,6 +186,7 @@
             @Override
             public void onFailure(Throwable e) {
                 viewBind.layerRefresh.finishRefresh();
+                Log.w(TAG, "getPlan failed, refresh finished and pension totals left unchanged", e);
             }
 
             @Override
@@ -181,7 +194,10 @@
                 // This runs before the null check, so an empty body still stops the refresh
                 // spinner. onFailure stops it as well.
                 viewBind.layerRefresh.finishRefresh();
-                if (bean==null) return;
+                if (bean==null) {
+                    Log.w(TAG, "getPlan returned an empty body, pension totals left unchanged");
+                    return;
+                }
                 viewBind.tvTodayPension.setText(String.valueOf(bean.getDaily_bonus()));
                 viewBind.tvTotalPension.setText(bean.getSum_bonus());
             }
@@ -193,10 +209,12 @@
      * retirement data are not refetched here.
      */
     private void checkNet(boolean isConnect, boolean isShowUI) {
+        Log.i(TAG, "checkNet connected=" + isConnect + ", isShowUI=" + isShowUI);
         if (isConnect) {
             viewBind.layerContent.setVisibility(View.VISIBLE);
             viewBind.emptyOrError.layerNetError.setVisibility(View.GONE);
             if (!isShowUI) {
+                Log.d(TAG, "checkNet reloading getData; statistic and retirement are not refetched");
                 getData();
             }
         } else {
